Dragging the shadow-distance seek bar on a text overlay fills the edit history with one entry for every step of progress. A single drag can leave dozens of entries, and undoing it means pressing undo once per step, with each press only nudging the shadow back by one unit. One drag should count as one edit: undo should return the shadow to where it was before the drag began. Progress changes that happen outside a touch drag, such as programmatic updates or key presses, should keep being recorded one at a time as they are now.

Today `onProgressChanged` does everything in a single pass. It works out the offset from `editor.shadowPosition`, `editor.shadowX`, `editor.shadowY` and the new progress. It then reads the overlay's current shadow into `oldShadow`, calls `applyShadow` with the new offsets and builds `newShadow` from the editor fields. Finally it calls `editor.editHistory.record("TEXT_SHADOW", oldShadow, newShadow, editor.currentView)`. The file already admits the consequence in a comment: one drag records a separate history entry for each step. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener has no idea where a drag begins or ends.

That is the root of the problem. A seek bar delivers a progress callback for every unit the thumb passes over, and each callback is treated as a complete user edit. The `oldShadow` of each entry is simply the shadow the previous callback applied. Undo therefore walks back through every intermediate position, one unit per press.

Here is a concrete case. Take the top-right direction with `shadowX` 40 and `shadowY` 70, and an overlay whose shadow currently sits at 40,70. If the user drags from progress 0 to 3, the thumb produces callbacks for 1, 2 and 3. Under the present lines that records three entries: 40,70 to 39,71, then 39,71 to 38,72, then 38,72 to 37,73. One undo lands on 38,72. After the fix the same drag records one entry, from 40,70 to 37,73, so one undo puts the shadow back at 40,70.

The seek bar already tells me where a drag starts and stops, so that is the natural place to group the steps. While a touch is active, every progress change should still be applied to the overlay straight away, so the user sees the shadow move. What changes is the bookkeeping. I keep the old shadow from the first step of the drag and the new shadow from the latest step. `onStopTrackingTouch` then records exactly one `TEXT_SHADOW` entry from the first to the last. Outside a drag, `onProgressChanged` records immediately, exactly as it does now.

I capture the starting shadow lazily, on the first progress change inside the drag, rather than in `onStartTrackingTouch`. Reading it at touch-down would mean casting `editor.currentView` to `TextOverlayView` before anything has happened. A tap on the seek bar while some other kind of view is selected would then throw a `ClassCastException` that today only appears once progress actually changes. Capturing on the first step keeps the existing failure point where it is. It also gives me a cheap test for whether the drag did anything at all: if no step ran, `dragStartShadow` is still null and nothing is recorded. A touch that never moves the thumb therefore leaves the history alone, which is also what happens today, since no progress callback fires.

I considered a simpler idea: record only when `fromUser` is false and skip everything else. That is wrong in both directions. Dragging is `fromUser` true, so nothing would be recorded for a drag at all. Arrow keys and other non-touch adjustments are also `fromUser` true and arrive without any tracking callbacks, so those need to be recorded per change. Using the tracking callbacks as the boundary, and not the `fromUser` flag, covers both. A boolean `tracking` set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` is enough.

I also thought about comparing the start and end shadows and skipping the entry when they match, for a drag that comes back to where it started. I am leaving that out. `ShadowStyle` probably has no value equality I can rely on, and I do not know the field types well enough to compare them safely by hand. More importantly, the first step of a drag applies `editor.shadowRadius`, `shadowColor` and `shadowTransparency`, which may differ from what the overlay had before. So a drag that ends on its starting progress can still be a real change worth undoing.

The entry at the end of a drag is recorded against `editor.currentView` as it is when the touch ends. I do not store the view at the start, because I would have to pick a declared type for it. `record` takes whatever type `currentView` has, and narrowing or widening that guess could break compilation. The selection almost certainly cannot change while a finger is on the seek bar, so using the view at stop time is safe in practice. If a drag ever ends without a stop callback, the next `onStartTrackingTouch` clears the pending state, so stale shadows do not leak into a later drag.

Callers see no API change. The activity still builds the listener with `new ShadowOffsetListener(this)` and hands it to the seek bar. The offset arithmetic for every direction stays exactly as it is. So does the 0,0 fallback for unmatched positions, the CENTER case and the values passed to `applyShadow`. The only observable difference is the number of history entries a touch drag produces, and the old shadow stored in the single entry: it is now the one from before the drag.

Several comments become false and need mending. The class header says every progress change records the old and new style; it has to say that a drag is recorded once when it ends. The comment about one history entry per step goes away. The `oldShadow` comment should note that within a drag only the first capture becomes the undo target.

A test should pin down a few things with a stub history. First, start tracking, send three progress changes with `fromUser` true and then stop tracking. That should give exactly one `TEXT_SHADOW` record, with offsets matching the overlay before the drag and offsets from the last step, for example 40,70 to 37,73 in the top-right case. Second, start and stop tracking with no progress in between, which should record nothing. Third, send progress changes with no tracking callbacks, which should still record one entry each. Finally, the overlay should show the intermediate offsets during the drag, so the live preview is not lost.

@@ -2,8 +2,9 @@
  * Turns a seek bar's progress into a text shadow offset for the selected overlay. The base offset
  * comes from editor.shadowX and shadowY, which the direction preset listeners set, and the current
  * shadowPosition decides which way progress moves each axis. Every progress change, whether from
- * the user or not, applies the shadow to currentView and records the old and new style in
- * editor.editHistory.
+ * the user or not, applies the shadow to currentView. A touch drag is recorded in
+ * editor.editHistory as one entry, from the shadow before the drag to the shadow at its end, when
+ * the touch stops; progress changes outside a drag are recorded one by one as they happen.
  */
 package app.editor.click;
 
@@ -15,6 +16,14 @@
 
 public class ShadowOffsetListener implements SeekBar.OnSeekBarChangeListener {
     public final ActivityPhotoEdit editor;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // Shadow the overlay had before the first progress change of the current drag, or null while
+    // the drag has not changed the progress yet.
+    private ShadowStyle dragStartShadow;
+    // Shadow applied by the latest progress change of the current drag.
+    private ShadowStyle dragEndShadow;
 
     public ShadowOffsetListener(ActivityPhotoEdit editor) {
         this.editor = editor;
@@ -71,7 +80,8 @@
             offsetY = editor.shadowY;
         }
 
-        // Captures the overlay's current shadow before applyShadow overwrites it.
+        // Captures the overlay's current shadow before applyShadow overwrites it. Within a drag
+        // only the value captured on the first step is kept as the undo target.
         ShadowStyle oldShadow = new ShadowStyle();
         // currentView must be a TextOverlayView here; any other view makes each cast throw
         // ClassCastException.
@@ -98,14 +108,37 @@
         newShadow.offsetX = offsetX;
         newShadow.offsetY = offsetY;
 
-        // This runs on each progress callback, so one drag records a separate history entry for
-        // each step.
+        if (tracking) {
+            // During a drag only the first old shadow and the latest new shadow are kept;
+            // onStopTrackingTouch records them as a single history entry.
+            if (dragStartShadow == null) {
+                dragStartShadow = oldShadow;
+            }
+            dragEndShadow = newShadow;
+            return;
+        }
+
+        // Changes outside a drag, such as key presses or programmatic progress updates, are
+        // recorded at once.
         editor.editHistory.record("TEXT_SHADOW", oldShadow, newShadow, editor.currentView);
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        dragStartShadow = null;
+        dragEndShadow = null;
+    }
 
     @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {}
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // A touch that never changed the progress applied nothing, so it records nothing.
+        if (dragStartShadow != null) {
+            editor.editHistory.record(
+                    "TEXT_SHADOW", dragStartShadow, dragEndShadow, editor.currentView);
+        }
+        dragStartShadow = null;
+        dragEndShadow = null;
+    }
 }
